The maximum CPU frequency should come from whichever of its three sources works, but today one unreadable source can spoil the rest. If a single core file fails while being read, or /proc/cpuinfo cannot be opened, the reading ends at -1 and the remaining sources are never asked. When /proc/cpuinfo is used, only its first "cpu MHz" entry within the first 1024 bytes counts, so a slow first core hides faster ones. A failed source or core should cost only itself, and /proc/cpuinfo should give its highest core. The frequency feeds the device score, which is measured once per app version.

readCpuMaxFreq is meant to be a chain: the cpuinfo_max_freq file of each core, then /proc/cpuinfo, then a third source that starts after the message saying method 2 failed. The chain moves on only when freq is still -1. All three steps sit inside one try block whose catch for IOException is at the very end, and the result is copied into value only on the last line of that block.

That layout is the cause of the trouble. An IOException that reaches that catch leaves the whole block, not just the step that raised it. value is still -1 at that moment, so the method returns -1 even if freq already holds a good number. The fallbacks work when a source is empty or absent in a polite way, and stop working when a source fails loudly, which is exactly when they are needed.

The most likely case is the second step. new FileInputStream("/proc/cpuinfo") throws when the file may not be opened, and nothing near it catches that. Suppose no core file is readable, /proc/cpuinfo is denied, and the third source would yield 1800000. Under the present lines the exception jumps to the final catch and the result is -1. With each source handling its own errors, the second step gives -1, the third step runs, and the result is 1800000.

The first step has a smaller version of the same flaw. The exists and canRead checks skip files that are plainly unavailable, but a file can pass both and still fail on open or read, for instance when a core goes offline in between. If core 0 gives 1800000 and core 4 then throws, the present code discards the 1800000 and returns -1. The comment there promises that a bad number on one core only drops that core, and a failed read deserves the same treatment.

For the cores I swap the nesting, so that the try sits inside the for loop. The body that opens, parses and closes each file stays as it is, including its own finally. In the example above the loop logs the failure of core 4, goes on to core 5 and finishes with at least 1800000. I prefer this to one catch around the loop, which would save the earlier cores but lose the later ones, and on mixed designs the later cores may well be the fast ones.

The /proc/cpuinfo step has a second weakness that belongs to the same purpose. findValueInStream makes a single read into a 1024 byte buffer and returns at the first line that matches. The file normally has one block per processor, so only the first one is ever considered. The per-core step deliberately takes the highest value because cores may differ, and the fallback ought to follow the same rule.

An example shows the gap. With a first block saying "cpu MHz : 1200.000" and a second saying "cpu MHz : 2400.000", the present code stops at 1200 and reports 1200000. Reading every line and keeping the highest gives 2400, hence 2400000. The entry is usually a momentary clock, so an idle first core is an ordinary situation, and the highest entry is the closest this file gets to a maximum.

I could keep the byte scanner and give it a larger buffer, but any fixed size is a guess, and the early return would still be wrong. Reading line by line with BufferedReader removes both limits and makes parseNumberAt unnecessary as well. The number itself can come from extractFirstNumber, since "cpu MHz" contains no digits of its own; it probably returns -1 when a line has no number, which suits the Math.max, and that is worth confirming.

The unit conversion needs a little care. Today a missing value gives -1 times 1000, and the comparison with freq keeps that out. A separate method has to return a plain -1 for the chain to continue, so I take the larger of the product and -1: 2400 becomes 2400000 and -1 stays -1. A zero still counts as a reading, as it does now, because 0 is greater than -1.

An error part way through /proc/cpuinfo, whether from reading or from a number too large for an int, keeps the highest entry met so far. If nothing was found before the error, the result is -1 and the third source gets its turn. Falling through with a usable number in hand would gain nothing, since the next source is no more certain.

The third source can stay where it is. Its block still throws IOException to the catch at the end of readCpuMaxFreq, and that try now begins only after the first two sources are done, so it can no longer swallow their results. With freq declared outside it and returned directly, value has no purpose and goes away. The line logging the maximum moves behind the catch, so it is written in every case, even after a failure there.

As for callers, the statistics code sends the score as DeviceLevel and the reading from getCpuMax as cpu_max_freq, so some devices report different numbers afterwards: a real frequency where they had -1, or a higher one where /proc/cpuinfo is the source. No signature they use changes. Devices where every core file reads cleanly take the same path and get the same value.

There is a limit to state openly. The score is cached in preferences under the app version code, and a stored -1 counts as a result. An install that already stored -1 for its version therefore keeps it until the next version code. I leave that alone, because deciding when to measure again is a separate question, and the stored format should not move for this.

Tests should pin four things: a core that throws does not erase another core's value; a /proc/cpuinfo that cannot be opened still lets the third source answer; entries of 1200 and 2400 give 2400000, also when the second lies beyond the first 1024 bytes; and -1 comes back only when no source yields anything. The paths are fixed strings in private methods, so such tests probably need some way to substitute the files, which I keep out of this change. The class comment also gains a clause on how a failed source hands over, since that is now something a reader can rely on.

@@ -3,8 +3,9 @@
  * static fields and in shared preferences. The preference keys are suffixed with the app version
  * code, so each app version measures at most once per install. The score adds points for core
  * count, total RAM and maximum CPU frequency, subtracts a penalty for some chipset names, then
- * integer-divides by 9. readCpuMaxFreq tries three sources in turn. A failed computation stores
- * -1, which later calls return as the cached result.
+ * integer-divides by 9. readCpuMaxFreq tries three sources in turn; one that cannot be read only
+ * passes the turn to the next. A failed computation stores -1, which later calls return as the
+ * cached result.
  */
 package app.util;
 
@@ -90,39 +91,6 @@
             if (!TextUtils.isEmpty(number)) {
                 return Integer.parseInt(number);
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Scans only the first read of up to 1024 bytes, matching field at the start of the buffer and
-     * after each newline byte (10). On a match, parseNumberAt reads the first number after the
-     * field name. Returns -1 when no line matches or the number does not parse.
-     */
-    private static int findValueInStream(String field, FileInputStream stream) {
-        byte[] buf = new byte[1024];
-        int i;
-        try {
-            int n = stream.read(buf);
-            for (i = 0; i < n; i++) {
-                if (buf[i] == 10 || i == 0) {
-                    if (buf[i] == 10) {
-                        i++;
-                    }
-                    for (int j = i; j < n; j++) {
-                        int fieldIdx = j - i;
-                        if (buf[j] != field.charAt(fieldIdx)) {
-                            break;
-                        }
-                        if (fieldIdx == field.length() - 1) {
-                            return parseNumberAt(buf, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-        } catch (NumberFormatException e2) {
-            return -1;
         }
         return -1;
     }
@@ -206,37 +174,15 @@
     }
 
     /**
-     * Skips non-digit bytes until the first digit run and parses it. A newline before any digit
-     * returns -1, as does reaching the buffer end. The String constructor with a high byte of 0
-     * maps each byte to one char.
-     */
-    private static int parseNumberAt(byte[] buf, int startPos) {
-        for (int i = startPos; i < buf.length; i++) {
-            if (buf[i] == 10) {
-                return -1;
-            }
-            if (!Character.isDigit(buf[i])) {
-                continue;
-            } else {
-                int start = i;
-                i++;
-                while (i < buf.length && Character.isDigit(buf[i])) {
-                    i++;
-                }
-                return Integer.parseInt(new String(buf, 0, start, i - start));
-            }
-        }
-        return -1;
-    }
-
-    private static int readCpuMaxFreq() {
-        int value = -1;
-        try {
-            int N = DevicesUtils.getCPUCoreNum();
-            int freq = -1;
-            // Method 1 takes the highest cpuinfo_max_freq over all cores, since cores may differ.
-            // Unreadable files are skipped, and a bad number on one core only drops that core.
-            for (int i = 0; i < N; i++) {
+     * Method 1 takes the highest cpuinfo_max_freq over all cores, since cores may differ.
+     * Unreadable files are skipped, and a bad number or a failed read on one core only drops that
+     * core. Returns -1 when no core gives a frequency.
+     */
+    private static int readCoreMaxFreq() {
+        int N = DevicesUtils.getCPUCoreNum();
+        int freq = -1;
+        for (int i = 0; i < N; i++) {
+            try {
                 File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
                 if (file.exists() && file.canRead()) {
                     byte[] buf = new byte[128];
@@ -259,21 +205,48 @@
                         stream.close();
                     }
                 }
-            }
-            if (freq == -1) {
-                logDebug("..cpu 频率获取方案1失败，采用方案2..>");
-                FileInputStream fstream = new FileInputStream("/proc/cpuinfo");
-                try {
-                    // Method 2 multiplies "cpu MHz" by 1000 to match the kHz unit of method 1,
-                    // e.g. 2400 becomes 2400000. A -1 result gives -1000, which leaves freq at -1.
-                    int mhz = findValueInStream("cpu MHz", fstream);
-                    if (mhz * 1000 > freq) {
-                        freq = mhz * 1000;
-                    }
-                } finally {
-                    fstream.close();
+            } catch (IOException e) {
+                logDebug("..cpu" + i + " 频率读取失败>" + e.toString());
+            }
+        }
+        return freq;
+    }
+
+    /**
+     * Method 2 reads /proc/cpuinfo to its end and takes the highest "cpu MHz" entry, since the file
+     * lists each core separately. An error keeps the highest entry found before it. Returns -1 when
+     * there is none.
+     */
+    private static int readCpuInfoFreq() {
+        int mhz = -1;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/cpuinfo")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("cpu MHz")) {
+                    mhz = Math.max(mhz, extractFirstNumber(line));
                 }
             }
+        } catch (IOException | NumberFormatException e) {
+            logDebug("..方式2 获取cpu 频率最大值失败>" + e.toString());
+        }
+        // Multiplied by 1000 to match the kHz unit of method 1, e.g. 2400 becomes 2400000. A -1
+        // gives -1000, which is raised back to -1.
+        return Math.max(mhz * 1000, -1);
+    }
+
+    /**
+     * Returns the maximum frequency in kHz from the first source that has one, or -1 when none
+     * does. Methods 1 and 2 handle their own read errors, so the next source is always tried.
+     */
+    private static int readCpuMaxFreq() {
+        int freq = readCoreMaxFreq();
+        if (freq == -1) {
+            logDebug("..cpu 频率获取方案1失败，采用方案2..>");
+            freq = readCpuInfoFreq();
+        }
+        // Only method 3 runs in here; a failed read keeps the highest value it had found.
+        try {
             if (freq == -1) {
                 logDebug("..cpu 频率获取方案2失败，采用方案3..>");
                 FileInputStream fstream2 = null;
@@ -311,12 +284,11 @@
                     }
                 }
             }
-            logDebug("..cpu 频率最大值..>" + freq);
-            value = freq;
         } catch (IOException e2) {
             logDebug("..获取cpu 频率最大值失败>" + e2.toString());
         }
-        return value;
+        logDebug("..cpu 频率最大值..>" + freq);
+        return freq;
     }
 
     public static int loadDeviceScore(Context context, boolean upload) {
